A movie card keeps reacting after it has been unbound. Its click, long click and focus callbacks, and those on its child views, stay attached until the next bind, so a late event is reported for a movie the card no longer stands for. Callbacks should be live only between bind and unbind. Child view callbacks also leak from the builder: registering one after a presenter has been built changes that existing presenter, although a built presenter is meant to be fixed. Each presenter should keep exactly the callbacks it was built with.

I start from what unbinding does today. onUnbindView reads the binding from the view's tag, passes it to onBindingUnBound, and stops there. The comment above that call says so plainly: listeners attached in onBindView stay on the views until the next bind. Binding, on the other side, puts up to three listeners on the root and one more for each registered child property. So bind does a good deal of work that unbind never takes back.

Those listeners matter because of what they hold. Each lambda captures binding, bindItem and itemInfo at bind time, and that is right while the card shows that movie. Once the card is unbound, the same lambdas still carry the old movie and its old position information. Anything that reaches the view in that window is delivered as if the movie were still there.

A concrete case: a card is bound to a movie X with an item click callback set. The user presses it, and Android posts the click to the message queue instead of running it at once. If the card is unbound before the posted click runs, the present lines invoke the callback with X and its stale itemInfo. With the listener cleared on unbind, the posted click finds no listener and the callback is not invoked. A focus change arriving after unbind behaves the same way: today it is reported against X, afterwards it is not reported at all.

The second weakness is in how the presenter takes its configuration. The three root callbacks are copied by reference into the presenter's own fields, so replacing them on the builder later has no effect. The two child maps go through Collections.unmodifiableMap, which copies nothing. It is a read-only view of the builder's own map, and every later registration on the builder shows through it. The KDoc on build() promises that later setter calls do not change the presenter, and for child callbacks that promise is broken.

Here too an example shows it. I register callback A for some child property, build a first presenter, register callback B for the same property on the same builder, and build a second one. Today a card that the first presenter binds after that calls B, because the lookup at bind time reads the shared map. With a real copy taken in build(), the first presenter keeps A and the second gets B, which is what reusing a builder as a template should give.

The two problems belong together. To undo a bind, unbind has to walk the same set of properties that bind walked. If the map can grow between the two calls, unbind would clear a listener from a child view that this presenter never touched, possibly one set by an onBindingCreated callback. A fixed copy makes the two walks match, so I want the copy in place before I rely on it for clearing.

For the shape of the code, I gather the five callback sources into one small private class, MovieInteractions, with attach and detach next to each other. I could leave the listener code inside onBindView and write a matching run of null assignments in onUnbindView. That works, but the two halves would sit apart in the presenter, and a listener kind added to one could easily be forgotten in the other. With both in one class, the pairing is easy to check by eye. I nest it in the builder so that it does not take a name in the package.

I also consider attaching listeners once, when the view is created, and having them look up the currently bound movie when an event arrives. That saves some lambdas per bind, but it needs somewhere to keep the current item for each view. It would also change who wins when an onBindingBound callback installs its own listener, since today the presenter's listeners are renewed at every bind, before that callback runs. Attaching on bind and clearing on unbind keeps that order, so I prefer it.

detach clears only the hooks this presenter was given a callback for. If no item click callback is set, the root's click listener is left alone, because something else may own it, for example a listener set while the binding was being created. Where a callback is set, the slot is treated as the presenter's own: bind already overwrites whatever is there, so clearing it on unbind claims nothing new. A listener that onBindingBound puts in the same slot is cleared as well, but that callback runs again on the next bind and can set it again.

Order within unbind needs a decision. Bind attaches the listeners first and then calls onBindingBound, so I mirror it: onBindingUnBound runs first, with the card still wired as it is today, and the listeners go afterwards. A callback that reads or adjusts the view during unbind therefore sees the same state as before. The price is that a listener which the unbind callback installs in one of the presenter's own slots does not survive, and that seems an unlikely thing to do there.

For the copies I use toMap(), which gives a separate read-only map with the same entries in the same iteration order. Order counts only if two properties yield the same view, in which case the last one attached wins, and that stays as it is. The Collections import then has no purpose and goes. The two variable ids are still read from the builder at every bind; the KDoc states that as its own rule, it has no bearing on the callbacks, and I leave it alone.

Clearing listeners does not make an unbound binding forget its movie entirely. The binding still holds the item and itemInfo as variables, and I do not set those to null, because layout expressions or binding adapters may not expect a null there. The aim is that an unbound card stays silent, not that it becomes blank. Nor does a null listener reset the clickable or long clickable flags on the view, so the card keeps those properties for its next bind.

One assumption should be checked against the adapter: that a view passed to onUnbindView goes through onBindView again before it is shown. That is probably so, since unbinding normally happens when a view is recycled. If some caller unbinds on detach and then reattaches the same view without binding it, that card would now stay unresponsive, where today it would still answer with its old item.

A test should fix both promises. Bind a card with all five kinds of callback, fire each event and expect the bound movie; unbind, fire them again and expect silence; bind a second movie and expect only that one. It should also check that a listener placed on the root by onBindingCreated survives unbind when no item click callback is set. For the builder, build two presenters with different callbacks for one child property between the builds, and expect each to call its own.

@@ -4,7 +4,8 @@
  * and build() turns them into an anonymous presenter. That presenter inflates the binding in
  * onCreateView, applies the extras once and keeps the binding in the root view's tag. onBindView
  * reads the binding back, sets the item and its info, attaches listeners that capture the current
- * item, then runs pending bindings, while onUnbindView only hands the binding to its callback.
+ * item, then runs pending bindings, while onUnbindView hands the binding to its callback and takes
+ * those listeners off again.
  * canPresent decides which items this presenter accepts.
  */
 package com.belvofen.webtv.client.future.ui.fragment
@@ -19,7 +20,6 @@
 import com.belvofen.webtv.client.databinding.ViewFutureMovieBinding
 import com.belvofen.webtv.client.future.util.adapter.ItemPresenter
 import java.lang.reflect.Field
-import java.util.Collections
 import java.util.HashMap
 import kotlin.reflect.KProperty1
 
@@ -42,7 +42,8 @@
         null
     /**
      * Per-child click callbacks keyed by the binding property that yields the child view, so
-     * registering the same property again replaces its callback.
+     * registering the same property again replaces its callback. build() gives each presenter a
+     * copy of this map and of the long click map below.
      */
     private val mItemViewClickListeners: HashMap<KProperty1<ViewFutureMovieBinding, View>, ((binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) -> Unit)> =
         hashMapOf()
@@ -141,9 +142,9 @@
         this.also { itemInfoVariableId = id }
 
     /**
-     * Callbacks, lifecycle owner and canPresent are copied into the presenter here, so later
-     * setter calls do not change it; the two variable ids are instead read from the builder at
-     * every bind.
+     * Callbacks (those for child views included), lifecycle owner and canPresent are copied into
+     * the presenter here, so later setter calls do not change it and one builder can build several
+     * presenters; the two variable ids are instead read from the builder at every bind.
      */
     override fun build() =
         object : ItemPresenter() {
@@ -152,11 +153,15 @@
             private val onBindingUnBound = mOnBindingUnBound
             private val lifecycleOwner = mLifecycleOwner
             private val extras = mExtras.clone()
-            private val itemClickListener = mItemClickListener
-            private val itemLongClickListener = mItemLongClickListener
-            private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // toMap copies the entries, so callbacks registered on the builder after this point
+            // do not reach this presenter.
+            private val interactions = MovieInteractions(
+                itemClick = mItemClickListener,
+                itemLongClick = mItemLongClickListener,
+                itemFocusChange = mOnFocusChangeListener,
+                viewClicks = mItemViewClickListeners.toMap(),
+                viewLongClicks = mItemViewLongClickListeners.toMap()
+            )
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -225,37 +230,7 @@
 
                 // Listeners are set again on every bind so a recycled view's lambdas capture the
                 // current item and itemInfo rather than the previous ones.
-                itemClickListener?.apply {
-                    binding.root.setOnClickListener {
-                        this.invoke(binding, bindItem, itemInfo)
-                    }
-                }
-                itemLongClickListener?.apply {
-                    binding.root.setOnLongClickListener {
-                        this.invoke(binding, bindItem, itemInfo)
-                        // Returning true consumes the long press, so the root's click listener
-                        // does not also fire.
-                        true
-                    }
-                }
-                onFocusChangeListener?.apply {
-                    binding.root.setOnFocusChangeListener { _, hasFocus ->
-                        this.invoke(binding, bindItem, itemInfo, hasFocus)
-                    }
-                }
-                // property.get reads the child view from the binding on each bind, and its click
-                // listener replaces any earlier one on that view.
-                itemViewClickListeners.forEach { (property, callback) ->
-                    property.get(binding).setOnClickListener {
-                        callback(binding, bindItem, itemInfo)
-                    }
-                }
-                itemViewLongClickListeners.forEach { (property, callback) ->
-                    property.get(binding).setOnLongClickListener {
-                        callback(binding, bindItem, itemInfo)
-                        true
-                    }
-                }
+                interactions.attach(binding, bindItem, itemInfo)
                 // onBindingBound runs after the variables and listeners are in place;
                 // executePendingBindings then applies the changed variables to the views at once
                 // rather than on the next frame.
@@ -264,9 +239,12 @@
             }
 
             override fun onUnbindView(view: View) {
-                // Only the callback runs; listeners attached in onBindView stay on the views until
-                // the next bind.
-                onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFutureMovieBinding)
+                // Mirrors onBindView in reverse: the callback still sees the card with its
+                // listeners, which are then taken off so that late events are not reported for
+                // the item that was bound.
+                val binding = view.getTag(R.id.tag_binding) as ViewFutureMovieBinding
+                onBindingUnBound.invoke(binding)
+                interactions.detach(binding)
             }
 
             // The type check runs first, so the stored predicate only ever receives a VideoTitle
@@ -274,4 +252,63 @@
             override fun canPresent(item: Any?): Boolean =
                 item is VideoTitle && canPresent.invoke(item)
         }
+
+    /**
+     * The click, long click and focus callbacks of one presenter. attach puts them on a binding's
+     * views for one item and detach takes the same ones off again; a hook without a callback is
+     * left alone by both, so listeners set elsewhere on it are kept.
+     */
+    private class MovieInteractions(
+        private val itemClick: ((binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemLongClick: ((binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) -> Unit)?,
+        private val itemFocusChange: ((binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)?,
+        private val viewClicks: Map<KProperty1<ViewFutureMovieBinding, View>, (binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) -> Unit>,
+        private val viewLongClicks: Map<KProperty1<ViewFutureMovieBinding, View>, (binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) -> Unit>
+    ) {
+        fun attach(binding: ViewFutureMovieBinding, item: VideoTitle, info: ItemPresenter.ItemInfo) {
+            itemClick?.let { callback ->
+                binding.root.setOnClickListener {
+                    callback(binding, item, info)
+                }
+            }
+            itemLongClick?.let { callback ->
+                binding.root.setOnLongClickListener {
+                    callback(binding, item, info)
+                    // Returning true consumes the long press, so the root's click listener
+                    // does not also fire.
+                    true
+                }
+            }
+            itemFocusChange?.let { callback ->
+                binding.root.setOnFocusChangeListener { _, hasFocus ->
+                    callback(binding, item, info, hasFocus)
+                }
+            }
+            // property.get reads the child view from the binding on each bind, and its click
+            // listener replaces any earlier one on that view.
+            viewClicks.forEach { (property, callback) ->
+                property.get(binding).setOnClickListener {
+                    callback(binding, item, info)
+                }
+            }
+            viewLongClicks.forEach { (property, callback) ->
+                property.get(binding).setOnLongClickListener {
+                    callback(binding, item, info)
+                    true
+                }
+            }
+        }
+
+        fun detach(binding: ViewFutureMovieBinding) {
+            if (itemClick != null) binding.root.setOnClickListener(null)
+            if (itemLongClick != null) binding.root.setOnLongClickListener(null)
+            if (itemFocusChange != null) binding.root.setOnFocusChangeListener(null)
+            viewClicks.keys.forEach { property ->
+                property.get(binding).setOnClickListener(null)
+            }
+            viewLongClicks.keys.forEach { property ->
+                property.get(binding).setOnLongClickListener(null)
+            }
+        }
+    }
 }
